Typing or pasting into a local shell writes straight to the pseudo-terminal on whichever thread calls write. If the program is not reading its input, that call blocks once the terminal's buffer fills, and a large paste can freeze the caller. Sending input must return at once, with bytes arriving complete and in the order sent, even if the caller reuses its array. Write errors must still be logged and reported as failures without disconnecting, but on the transport's Handler thread after the call has returned. Closing the session should discard unsent input, along with failures not yet delivered.

The present write method does its work on the calling thread. When connected is true it calls outputStream.write(bytes) and then flush, and only then returns. The stream sits on a pseudo-terminal, whose input side has a small, finite kernel buffer. While the program on the other end reads, nobody notices. When it doesn't, the write waits for room and the caller waits with it.

The caller is probably often the interface thread, since key presses and pastes are what end up here. SessionManager starts this transport with a shell as the program, and a shell regularly hands its terminal to a foreground command that ignores input. Pasting into such a command is ordinary use, so this isn't a remote corner case.

A second path is worse. The reader thread forwards output through notifyOnData, and a terminal emulator probably answers some queries, such as a cursor position request, by calling write from inside that callback. If the input buffer is full at that moment, the reader stops reading. The program may then block on its own output, and neither side can move. Decoupling write from the descriptor removes that cycle too.

The fix I settle on is one dedicated writer thread fed by a queue. The class already gives each blocking operation its own thread, one for reading and one for waiting on the process, so a third fits its shape. A single consumer on a first-in, first-out queue also gives the ordering that terminal input depends on: keystrokes that swap places are as bad as lost ones.

I considered posting writes to the existing Handler and rejected it. That Handler runs disconnect, so a stuck write there would block the very teardown that could release it, and its thread is probably the interface thread anyway. One short-lived thread per call would avoid the freeze but lose ordering. Making the descriptor non-blocking would mean handling partial writes and retries, and would also change how the reader behaves on the same descriptor.

Once the call returns before the bytes leave, ownership of the array matters. Today a caller can refill its buffer as soon as write returns, because the bytes are already gone. With a queue, the same habit would corrupt pending input, so write stores bytes.clone(). A null argument still throws NullPointerException on a connected transport, now from the clone instead of from the stream.

Take a 10000-byte paste to a program that reads nothing. Under the present lines, outputStream.write(bytes) doesn't return until the program reads enough or the terminal goes away, and the caller is held throughout. Under the new lines, write copies the array, adds it to pendingInput and returns. If the program later reads it all, the writer sends pieces of 4096, 4096 and 1808 bytes, and the program receives the same 10000 bytes in the same order.

The pieces aren't there for speed. Between them the writer checks running, so a teardown in the middle of a long paste stops at the next boundary instead of pushing the rest into a terminal that is closing. If a piece fails, the remainder of that array is abandoned, as a failed write abandons it today, and the next queued array is still attempted.

Failure reporting needs care. The present catch block prints the trace, passes the exception to ExceptionLogger and calls notifyOnFail on the caller's thread. The first two steps can simply move to the writer, since the reader thread already reports its errors that way. For notifyOnFail I post to the Handler. A listener might react by calling disconnect, and disconnect interrupts the writer and then joins it, so calling it directly from the writer would have that thread interrupting and trying to join itself.

For a terminal that has gone away while the transport still counts as connected, writing a single byte today produces a logged exception and a notifyOnFail before write returns. Under the new lines write returns first, the writer catches the same IOException and logs it, and notifyOnFail follows on the Handler's thread. The session isn't disconnected by the error in either case. Once running is false, an error is expected and the writer exits without reporting it. A failure posted but not yet delivered when disconnect clears the Handler is dropped, which is reasonable for a session that is already closing.

Teardown is the delicate part. An idle writer is parked in take, so disconnect interrupts it, and the resulting InterruptedException ends the thread quietly. The wait for it belongs before the streams are closed, because a thread still writing while the descriptor number is freed could send input to whatever file receives that number next.

I bound that wait at 500 milliseconds. An interrupt doesn't wake a thread stuck in a native write; what normally releases it is the hangup of the process group, which makes the write fail. A program that ignores the hangup could leave the writer stuck, and an unlimited join would then keep disconnect from ever reaching the close. After the timeout teardown continues, and since running is already false the writer starts no further piece. The old risk around the descriptor shrinks to that one stubborn case.

The queue has no size limit. A limit would force write either to block again, which is the problem being solved, or to drop keystrokes silently. What accumulates is input the user has typed or pasted, so memory use follows that. One limit remains: an interrupt character typed after a stuck paste waits behind it, since letting it overtake would break the ordering. The caller stays responsive, though, and can still disconnect. Anything the stream listener writes directly during its callback precedes queued input, because by its own contract it runs before the threads start.

A test should use a program that never reads and check that a paste much larger than the terminal buffer returns promptly, then that disconnect finishes. Another should send several arrays in a row to a program that echoes raw bytes, overwriting each array right after the call, and compare the full output with what was sent. A third should force a write error and check that exactly one failure arrives, on the Handler's thread, with the transport still connected. The opening comment of the source also has to change, since it describes two threads joined at teardown and there will be three.

@@ -1,11 +1,13 @@
 /*
  * Runs a local program on a pseudo-terminal and exposes it as a terminal transport. connect starts
  * the process through PtyProcessHelper, wraps the pty descriptor in streams, and starts a reader
- * thread that decodes output and forwards it through notifyOnData, a waiter thread that blocks
- * until the process exits, and a timer that polls the process state. The reader and waiter request
- * teardown by sending an empty message to a Handler, which calls disconnect on the Handler's
- * thread. disconnect hangs up the process group, joins both threads, closes the streams and
- * descriptor, and resets the process state.
+ * thread that decodes output and forwards it through notifyOnData, a writer thread that sends
+ * queued input to the process, a waiter thread that blocks until the process exits, and a timer
+ * that polls the process state. write only queues its bytes, so a process that does not read its
+ * input never blocks the caller. The reader and waiter request teardown by sending an empty message
+ * to a Handler, which calls disconnect on the Handler's thread. disconnect hangs up the process
+ * group, joins the three threads (the writer only for a limited time), discards unsent input,
+ * closes the streams and descriptor, and resets the process state.
  */
 package com.valmenex.terminal.transport.pty;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PtyShellTransport extends TerminalTransport
 {
@@ -58,6 +62,21 @@
     private Handler handler;
     private Thread readerThread;
     private Thread waiterThread;
+    /**
+     * Largest piece of input, in bytes, handed to the pty at once; the writer checks running
+     * between two pieces.
+     */
+    private static final int WRITE_CHUNK_SIZE = 4 << 10;
+    /**
+     * Longest time in milliseconds that disconnect waits for the writer thread.
+     */
+    private static final long WRITER_JOIN_TIMEOUT = 500;
+    private Thread writerThread;
+    /**
+     * Input accepted by write and not yet sent to the process, oldest first. The writer thread is
+     * the only consumer, which keeps the bytes in the order of the write calls.
+     */
+    private final BlockingQueue<byte[]> pendingInput = new LinkedBlockingQueue<>();
     private volatile boolean connected;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -138,6 +157,50 @@
             // if we got 0 than sleep and wait for data
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Sends queued input to the process until disconnect clears running. A failed write loses the
+     * rest of its own array only; the writer then goes on with the next one.
+     */
+    private void writeInput(OutputStream outputStream) throws InterruptedException
+    {
+        while (running)
+        {
+            // take blocks until write queues something; disconnect interrupts it.
+            final byte[] bytes = pendingInput.take();
+
+            try
+            {
+                int offset = 0;
+                // Each write may block for as long as the process does not read its input, so
+                // running is checked again before every piece.
+                while (running && offset < bytes.length)
+                {
+                    final int count = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+                    outputStream.write(bytes, offset, count);
+                    offset += count;
+                }
+                outputStream.flush();
+            } catch (IOException e)
+            {
+                // Errors are expected once the process group has been hung up by disconnect
+                if (!running)
+                    break;
+
+                reportWriteFailure(e);
+            }
+        }
+    }
+
+    private void reportWriteFailure(IOException e)
+    {
+        ThrowableExtension.printStackTrace(e);
+        ExceptionLogger.getInstance().getHandler().handleThrowable(e);
+        // Listeners are called on the Handler's thread: one that reacts with disconnect would
+        // otherwise make the writer thread wait for itself. A failure still pending when disconnect
+        // clears the Handler is dropped.
+        handler.post(() -> notifyOnFail(e));
     }
 
     private boolean fileExists(String name)
@@ -177,6 +240,19 @@
                 }
             }
         };
+
+        // Init writer
+        writerThread = new Thread(() -> {
+
+            // disconnect interrupts the writer while it waits for input, which ends it quietly.
+            try {
+                writeInput(outputStream);
+            } catch (InterruptedException e)
+            {
+                // do nothing here;
+            }
+
+        });
 
         // Init reader
         readerThread = new Thread(() -> {
@@ -281,6 +357,9 @@
                 // is false.
                 this.readerThread.start();
 
+                // Like the reader, the writer needs running and its stream to be set already.
+                this.writerThread.start();
+
                 this.connected = true;
 
                 this.waiterThread.start();
@@ -321,6 +400,23 @@
         {
             ThrowableExtension.printStackTrace(e);
         }
+
+        // Stop writing thread before the descriptor is closed, so that it does not write to a
+        // descriptor number that has been given to another file. The interrupt wakes a writer that
+        // waits for input; one blocked inside a write is released by the hangup. The join is
+        // limited because a process that ignores the hangup could keep the writer blocked.
+        this.writerThread.interrupt();
+
+        try
+        {
+            this.writerThread.join(WRITER_JOIN_TIMEOUT);
+        } catch (InterruptedException e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // Input that was not sent by now has no process to go to
+        this.pendingInput.clear();
 
         // Close input and output streams here
         StreamUtils.closeInputStream(inputStream);
@@ -409,20 +505,13 @@
     @Override
     public void write(byte[] bytes)
     {
-        // Writes are dropped while disconnected; a write error is logged and reported through
-        // notifyOnFail but does not disconnect.
-        if (this.connected)
-        {
-            try
-            {
-                this.outputStream.write(bytes);
-                this.outputStream.flush();
-            } catch (IOException e)
-            {
-                ThrowableExtension.printStackTrace(e);
-                ExceptionLogger.getInstance().getHandler().handleThrowable(e);
-                notifyOnFail(e);
-            }
+        // Writes are dropped while disconnected or disconnecting. Otherwise the bytes are only
+        // queued for the writer thread, which logs a write error and reports it through
+        // notifyOnFail but does not disconnect. The array is copied because the caller may reuse
+        // it as soon as this method returns.
+        if (this.connected && this.running)
+        {
+            this.pendingInput.add(bytes.clone());
         }
     }
 }
